File downloads and in-browser file responses break for many real file names. The download factories put the name straight into the content-disposition header. A name with spaces, a semicolon, a quote or non-ASCII letters such as "résumé.pdf" therefore gives a header that browsers read inconsistently, often as a cut-off or garbled name.

Downloads should carry a standards-conformant header that keeps the full name in UTF-8. Plain names like "a.txt" must produce exactly the header they produce today. Actions should also be able to send a file that the browser displays (inline) instead of saving, with the same name handling.

Today every download overload builds its header the same way: "attachment;fileName=" + fileName. That string is one of the header pairs handed to StreamView. The doc comment even says the name is used as given. For "a.txt" this gives attachment;fileName=a.txt, which is fine. The trouble is that the header value is a parameter list whose grammar the name can break.

Take "my report.pdf". It gives attachment;fileName=my report.pdf, an unquoted value containing a space. A name with a semicolon, such as "a;b.txt", gives attachment;fileName=a;b.txt, and a parser sees a parameter fileName=a followed by garbage. A name with a double quote is worse still.

For non-ASCII names, "résumé.pdf" gives attachment;fileName=résumé.pdf. Servlet containers probably write header values as ISO-8859-1 or mangle them, and browsers guess at the encoding. Users of an application serving Chinese or accented file names most likely get a garbled name or the path segment of the URL instead.

The standard answer is the RFC 6266 / RFC 5987 form. It has a plain fileName parameter as a fallback and a fileName* parameter carrying the name as UTF-8, percent-encoded, with the prefix UTF-8''. Current browsers prefer fileName* when it is present. Older clients fall back to the plain value, which must then be safe ASCII in quotes.

There is a hard constraint. Existing callers and tests expect View.download("a.txt", bytes) to produce exactly attachment;fileName=a.txt. So I only switch to the two-parameter form when the name actually needs it. If every character is an RFC 5987 attr-char, the old form is emitted byte for byte. The attr-chars are letters, digits and !#$&+-.^_`|~. Such a name is a valid token, so leaving it unquoted is correct. Everything else gets attachment;fileName="<fallback>";fileName*=UTF-8''<encoded>. I keep the parameter spelled fileName, as the code already does; parameter names are case-insensitive anyway.

With the new lines, "résumé.pdf" becomes attachment;fileName="r_sum_.pdf";fileName*=UTF-8''r%C3%A9sum%C3%A9.pdf. The é is U+00E9, which is C3 A9 in UTF-8. "my report.pdf" becomes attachment;fileName="my report.pdf";fileName*=UTF-8''my%20report.pdf. "a.txt" is unchanged.

The fallback keeps printable ASCII from 0x20 to 0x7E as it is, except for the double quote and the backslash, which would end or escape the quoted string. Those two, and everything outside that range, become an underscore. I could instead escape the quote with a backslash. But quoted-pair handling is exactly where clients disagree, and the fallback only matters for old clients, so an underscore is the predictable choice.

A character outside the basic plane is two chars in Java, so an emoji turns into two underscores in the fallback. That is harmless, because the encoded form carries it correctly as four UTF-8 bytes.

For the encoded form, URLEncoder looks like the obvious tool, but it is the wrong one here. It turns a space into "+", which in fileName* is a literal plus sign. It leaves "*" unencoded, although "*" is not an attr-char. And its String-charset overload throws a checked exception that every factory would have to catch. A small loop over the UTF-8 bytes is short and exact. It writes an attr-char as is and everything else as % followed by two upper-case hex digits, using StandardCharsets.UTF_8 so that no checked exception arises. That needs a new import of java.nio.charset.StandardCharsets and a small hex digit table on the class.

The header is assembled here, not in StreamView. StreamView only takes name/value pairs and writes them, so the fix belongs in one private builder in this class. All four download overloads call it, so the byte[], InputStream, File and path variants cannot drift apart. The builder takes the disposition type as its first argument. That is what makes the second half of the request cheap.

The second half is inline responses, for a PDF or image the browser should show while still proposing a sensible name on save. These are four public inline overloads with the same parameter shapes as download. They use the disposition type "inline" and go through the same name handling, so inline("a.pdf", bytes) gives inline;fileName=a.pdf. Users have to call them, so the name inline is part of what the task delivers.

Some edge cases need care. A null fileName today produces attachment;fileName=null through string concatenation. I convert with String.valueOf at the top of the builder, so that stays exactly as it was instead of becoming a NullPointerException. An empty name passes the attr-char check trivially, so it still gives attachment;fileName=, as before. Control characters, including CR and LF, are outside printable ASCII. They become underscores in the fallback and percent-escapes in the encoded form, so the header stays a single well-formed line. The image factories use no disposition and stay as they are.

Other parts of the file have to follow. The download doc comment claims the name is used as given, which becomes false for non-plain names, so I rewrite it to describe both forms with the "a.txt" example kept. The class comment lists what the factories build, so I add the inline files there.

A test should pin four things. First, View.download("a.txt", "abc".getBytes()) still yields exactly attachment;fileName=a.txt. Second, "résumé.pdf" yields the fallback and the UTF-8 form shown above. Third, a name containing a double quote and a backslash gets underscores for both in the quoted part and %22 and %5C in the encoded part. Fourth, inline produces the inline type with the same name handling.

@@ -2,13 +2,14 @@
  * Base of every response an action returns: subclasses implement render, which writes to the
  * request and response that ActionContext holds when render runs. Static factories build the
  * concrete views: dispatch, JSP and FreeMarker forwards, redirects, JSON wrapping a Result with a
- * State, plain text, and StreamView downloads and images. fail returns JSON or an error-page
- * forward depending on whether the request is Ajax.
+ * State, plain text, and StreamView downloads, inline files and images. fail returns JSON or an
+ * error-page forward depending on whether the request is Ajax.
  */
 package tech.jalratra.framework.kuafu.view;
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import tech.jalratra.framework.kuafu.config.AppConfig;
 import tech.jalratra.framework.kuafu.controller.action.ActionContext;
@@ -20,6 +21,8 @@
 import tech.jalratra.framework.kuafu.view.freemarker.FtlView;
 
 public abstract class View {
+
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
     public abstract void render();
 
@@ -139,23 +142,46 @@
 
 
     /**
-     * Sets one header pair: for example, fileName "a.txt" gives content-disposition
-     * "attachment;fileName=a.txt". The name is used as given.
+     * Sets one header pair. A file name made only of letters, digits and !#$&+-.^_`|~ is written as
+     * given: "a.txt" gives content-disposition "attachment;fileName=a.txt". Any other name, such as
+     * one with spaces or non-ASCII letters, gets a quoted ASCII fallback plus a UTF-8 encoded form
+     * that browsers prefer; see contentDisposition.
      */
     public static View download(String fileName, byte[] bytes) {
-        return new StreamView(bytes, "content-disposition", "attachment;fileName=" + fileName);
+        return new StreamView(bytes, "content-disposition", contentDisposition("attachment", fileName));
     }
 
     public static View download(String fileName, InputStream is) {
-        return new StreamView(is, "content-disposition", "attachment;fileName=" + fileName);
+        return new StreamView(is, "content-disposition", contentDisposition("attachment", fileName));
     }
 
     public static View download(String fileName, File file) {
-        return new StreamView(file, "content-disposition", "attachment;fileName=" + fileName);
+        return new StreamView(file, "content-disposition", contentDisposition("attachment", fileName));
     }
 
     public static View download(String fileName, String path) {
-        return new StreamView(path, "content-disposition", "attachment;fileName=" + fileName);
+        return new StreamView(path, "content-disposition", contentDisposition("attachment", fileName));
+    }
+
+    /**
+     * Like download, but with disposition inline, so a browser shows the content (a PDF, an image)
+     * when it can instead of saving it; the name is what it proposes if the user saves it.
+     * "a.pdf" gives content-disposition "inline;fileName=a.pdf".
+     */
+    public static View inline(String fileName, byte[] bytes) {
+        return new StreamView(bytes, "content-disposition", contentDisposition("inline", fileName));
+    }
+
+    public static View inline(String fileName, InputStream is) {
+        return new StreamView(is, "content-disposition", contentDisposition("inline", fileName));
+    }
+
+    public static View inline(String fileName, File file) {
+        return new StreamView(file, "content-disposition", contentDisposition("inline", fileName));
+    }
+
+    public static View inline(String fileName, String path) {
+        return new StreamView(path, "content-disposition", contentDisposition("inline", fileName));
     }
 
     public static View image(InputStream is) {
@@ -167,6 +193,66 @@
     }
 
     /**
+     * Builds the content-disposition value for type "attachment" or "inline". A name made only of
+     * RFC 5987 attr-chars keeps the plain form, e.g. "attachment;fileName=a.txt". Any other name
+     * gets a quoted ASCII fallback, in which characters outside printable ASCII and the characters
+     * " and \ become _, followed by the UTF-8 percent-encoded form: "résumé.pdf" gives
+     * attachment;fileName="r_sum_.pdf";fileName*=UTF-8''r%C3%A9sum%C3%A9.pdf
+     */
+    private static String contentDisposition(String type, String fileName) {
+        String name = String.valueOf(fileName);
+        if (isPlainFileName(name)) {
+            return type + ";fileName=" + name;
+        }
+        return type + ";fileName=\"" + asciiFallback(name) + "\";fileName*=UTF-8''" + encodeFileName(name);
+    }
+
+    private static boolean isPlainFileName(String fileName) {
+        for (int i = 0; i < fileName.length(); i++) {
+            if (!isAttrChar(fileName.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAttrChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || "!#$&+-.^_`|~".indexOf(c) >= 0;
+    }
+
+    private static String asciiFallback(String fileName) {
+        StringBuilder sb = new StringBuilder(fileName.length());
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            if (c < 0x20 || c > 0x7e || c == '"' || c == '\\') {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of the name, leaving attr-chars as they are. A space becomes
+     * %20, not +.
+     */
+    private static String encodeFileName(String fileName) {
+        byte[] bytes = fileName.getBytes(StandardCharsets.UTF_8);
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
+            int v = b & 0xff;
+            if (v < 0x80 && isAttrChar((char) v)) {
+                sb.append((char) v);
+            } else {
+                sb.append('%').append(HEX[v >> 4]).append(HEX[v & 0x0f]);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Read from ActionContext at each call rather than stored, so a view uses whatever request
      * ActionContext holds when render runs.
      */
